The startup figures go wrong when anything happens in the 500 ms between a list item appearing and the report being filled in. An event in that window can make the final gap negative and overwrite a cost already measured, and a late splash start can switch the start type. The total also always counts the wait itself. The figures should describe startup up to the last list item shown: a true final gap, a total ending there, and nothing from later events unless another list item follows. With no list item recorded, they should still end when the report task runs.

The class measures startup as gaps between milestones. When a list item shows, it does not finish at once: it notes the time and posts `showListItemTask` with a 500 ms delay, and each further list item restarts that wait. The task then writes the final gap, the total and the start type. The trouble is that the task works out its numbers from fields that keep changing while it waits.

The final gap is `showListItemTime - lastEventTime`, evaluated when the task runs. Every event except show-list-item moves `lastEventTime`, and nothing stops that from happening during the wait. Once the baseline has moved past the list item, the subtraction goes below zero. A negative duration is worse than a missing one, because it pulls down any average it feeds.

Take an application create time of 500 ms, a last milestone at 2700, a list item at 3000, a `MAIN_ACTIVITY_REQUEST_DATA` at 3200 and the task running at 3500. Today the final gap is 3000 minus 3200, so -200. The data request stores 3200 minus 2700, or 500, over whatever the first request had cost. The total is 3500 minus 500, so 3000, although the list was on screen at 3000 and startup really took 2500.

This sequence is not contrived. Two separate callbacks, `CmsInitCallback` and `CmsRequestCallback`, both record `MAIN_ACTIVITY_REQUEST_DATA`, and `CmsResultMapper` posts its parse event to the main looper, so it can land after other work. `ShowPopupAction` records `SPLASH_SHOW_AD` when it runs, which is probably one of the interrupting events. Such an event sets `reported`, but a task already posted still runs, so it meets the same moved baseline.

The root cause is that the end of startup is known when the list item arrives, while the figures are settled half a second later. I therefore fix the gap at the moment of the event, in `showListItemGap`, next to the time already kept. The task uses those two values and no longer depends on what `lastEventTime` has become. For the example the final gap is 3000 minus 2700, so 300, and the total is 3000 minus 500, so 2500.

One alternative is to clamp a negative gap to zero. That hides the symptom, still reports a wrong number, and does nothing for the overwritten cost. Another is to stop moving `lastEventTime` after a list item. That field is public, and a second list item legitimately measures from whatever came just before it, so freezing it would break the case where startup really does continue. Cancelling the task on an interruption would throw away a startup that had already reached its list item, so I leave that behaviour alone.

The overwritten cost needs its own answer. When an event arrives after a list item, the class cannot yet know whether it belongs to startup. If another list item follows before the task runs, it does; otherwise it does not. So I hold such gaps back in `lateCosts`. The next list item moves them into `costs`, and the task clears them. In the example the first request cost survives, and the 500 from the later request is dropped.

If a second list item does arrive, say at 3400, startup has been extended. The held request gap of 500 goes into `costs`, replacing an earlier one of the same name just as a direct put does now, and the final gap becomes 3400 minus 3200, so 200. That is the same gap the present lines give for this sequence. Two list items with nothing between them also behave as before: the gap runs from the same baseline to the later one.

The splash branch needs care once the total ends at the list item. Suppose the baseline is 1900, the list item shows at 3000 and `START_SPLASH` arrives at 3200. The gap of 1300 exceeds 1000, so today `coldStart` flips, and the task at 3500 gives a total of 300 with start type "2". With only the end time corrected, that total would be 3000 minus 3200, which is negative. A splash that starts after the list item cannot be where this startup began, so the branch now requires that no list item has been recorded. The late splash becomes an ordinary held-back gap, the start type stays "1", and the total runs from application create time. Should another list item follow, that stays true, which is a deliberate difference from today.

The task can also run directly, with no list item recorded. Then `showListItemTime` is zero, startup ends at the current time, and the gap still runs from `lastEventTime`. No gaps are held back in that state, because holding back begins only with a list item. I take the current time once for both the gap and the total, so they share one end point.

Totals with a list item will shrink by the time spent waiting, roughly half a second. For a splash start at 1000, a list item at 3000 and the task at 3500, the total goes from 2500 to 2000. The keys, the Long values and the start type strings keep their form, but whoever compares totals across versions should know about the step. It also has to be checked that `StartupReportTask` reads `costs` only after the task has run, since the final gap, the total and the start type are absent from that map until then.

A test should pin down the first example with its values: 300 for the final gap, 2500 for the total, and the earlier request cost untouched. It should then add the list item at 3400 and expect the held gap in `costs` with a final gap of 200. Further cases are a late splash leaving `coldStart` false, an interruption during the wait still giving the right final gap, and the task run with no list item at all. The class reads the system clock directly, so such a test probably has to control that clock or assert on differences.

@@ -4,6 +4,9 @@
  * show-list-item event schedules ShowListItemTask 500 ms later on the main handler, and that task
  * adds the final gap, the total cost and the start type, then sets reported. Once reported is set,
  * by that task or by an interrupting event, recordEvent only logs.
+ *
+ * Startup ends at the last show-list-item event, not when the task runs. Gaps of events that come
+ * after it are held back, and reach costs only if another show-list-item event follows.
  */
 package app.globals;
 
@@ -29,6 +32,16 @@
      */
     public long lastEventTime = CrabShellApplication.applicationCreateTime;
     private long showListItemTime;
+    /**
+     * Gap that led to the last show-list-item event. It is fixed when that event arrives, because
+     * later events move lastEventTime past it.
+     */
+    private long showListItemGap;
+    /**
+     * Gaps of events recorded after the last show-list-item event, under the same names as in
+     * costs. ShowListItemTask drops them, since startup was over by then.
+     */
+    private final HashMap lateCosts = new HashMap();
     public boolean reported = false;
     public boolean coldStart = false;
     public final ShowListItemTask showListItemTask = new ShowListItemTask();
@@ -39,16 +52,20 @@
             StartupTimer startupTimer = StartupTimer.this;
             HashMap eventCosts = startupTimer.costs;
             StartupEvent startupEvent = StartupEvent.MAIN_ACTIVITY_SHOW_LIST_ITEM;
-            // Run straight from StartupReportTask, with no show-list-item event recorded, the gap
+            // Run straight from StartupReportTask, with no show-list-item event recorded, startup
             // ends now.
-            eventCosts.put(startupEvent.getName(), ((startupTimer.showListItemTime != 0 ? startupTimer.showListItemTime : System.currentTimeMillis()) - startupTimer.lastEventTime));
-            // For example, a splash start at 1000 ms and the task running at 3500 ms give an
-            // all_cost of 2500 with start type 2.
+            boolean listItemShown = startupTimer.showListItemTime != 0;
+            long endTime = listItemShown ? startupTimer.showListItemTime : System.currentTimeMillis();
+            long finalGap = listItemShown ? startupTimer.showListItemGap : endTime - startupTimer.lastEventTime;
+            eventCosts.put(startupEvent.getName(), finalGap);
+            startupTimer.lateCosts.clear();
+            // For example, a splash start at 1000 ms and the last list item at 3000 ms give an
+            // all_cost of 2000 with start type 2, although the task runs at 3500 ms.
             if (startupTimer.coldStart) {
-                eventCosts.put(StartupEvent.ALL_COST.getName(), (System.currentTimeMillis() - startupTimer.splashStartTime));
+                eventCosts.put(StartupEvent.ALL_COST.getName(), (endTime - startupTimer.splashStartTime));
                 eventCosts.put(StartupEvent.START_TYPE.getName(), "2");
             } else {
-                eventCosts.put(StartupEvent.ALL_COST.getName(), (System.currentTimeMillis() - CrabShellApplication.applicationCreateTime));
+                eventCosts.put(StartupEvent.ALL_COST.getName(), (endTime - CrabShellApplication.applicationCreateTime));
                 eventCosts.put(StartupEvent.START_TYPE.getName(), "1");
             }
             startupTimer.reported = true;
@@ -70,6 +87,30 @@
         return instance;
     }
 
+    /**
+     * Makes the given time the end of startup. If an earlier list item was already shown, startup
+     * went on after it, so the gaps held back since then belong to it and move into costs.
+     */
+    private void markListItemShown(long currentTime) {
+        costs.putAll(lateCosts);
+        lateCosts.clear();
+        showListItemGap = currentTime - lastEventTime;
+        showListItemTime = currentTime;
+    }
+
+    /**
+     * Stores a gap in costs, or holds it back once a list item has been shown. For example, when
+     * data is requested again 200 ms after the list item, the cost of the first request stays in
+     * costs unless another list item follows before the report.
+     */
+    private void storeCost(StartupEvent event, long cost) {
+        if (showListItemTime == 0) {
+            costs.put(event.getName(), cost);
+        } else {
+            lateCosts.put(event.getName(), cost);
+        }
+    }
+
     public final void recordEvent(StartupEvent event) {
         if (reported) {
             Objects.toString(event);
@@ -84,23 +125,26 @@
             AppLogger.log();
             // After this, recordEvent stores no further costs; a task already posted still runs.
             reported = true;
-        } else if (event == StartupEvent.START_SPLASH && currentTime - lastEventTime > 1000L) {
+        } else if (event == StartupEvent.START_SPLASH && showListItemTime == 0 && currentTime - lastEventTime > 1000L) {
+            // A splash that starts after the list item cannot be where this startup began, so it
+            // does not get here.
             costs.put(event.getName(), currentTime - lastEventTime);
             coldStart = true;
             splashStartTime = currentTime;
         } else if (event == StartupEvent.MAIN_ACTIVITY_SHOW_LIST_ITEM) {
-            showListItemTime = currentTime;
+            markListItemShown(currentTime);
             // Removing before posting restarts the 500 ms wait on each repeated show-list-item
             // event, so the report reflects only the last one.
             MainHandler.getHandler().removeCallbacks(showListItemTask);
             MainHandler.getHandler().postDelayed(showListItemTask, 500L);
         } else {
-            costs.put(event.getName(), currentTime - lastEventTime);
+            storeCost(event, currentTime - lastEventTime);
         }
         event.getName();
         Objects.toString(costs.get(event.getName()));
         AppLogger.log();
         // Every event except show-list-item moves the baseline for the next gap, including those that store no cost.
+        // The gap that led to a list item is already fixed, so moving the baseline during the wait does not alter it.
         if (event != StartupEvent.MAIN_ACTIVITY_SHOW_LIST_ITEM) {
             lastEventTime = currentTime;
         }
